The drawing code for the scanner overlay carries leftover local state that makes it harder to follow. The scale factors are declared at the top of onDraw but only used in the laser branch. A Rect is allocated on every draw only to be overwritten with `frame`, and the frame offsets are read through that alias. Each value should be declared where it is used, with identical output.

At the top of onDraw, right after reading the canvas width and height, two uninitialised floats, `scaleX` and `scaleY`, are declared. They stay unassigned through the mask drawing and the bitmap branch. Only in the laser branch do they get their values from `frame.width() / (float) framePreview.width()` and the matching height ratio. Just after the mask is drawn there is also `Rect frameRect = new Rect();`. The bitmap branch never touches it. The laser branch immediately reassigns it with `frameRect = frame;` and then reads `frameRect.left` and `frameRect.top` into `frameLeft` and `frameTop`. So the method allocates a Rect that is thrown away on every pass. It also gives `frame` a second name, so a reader has to confirm that `frameRect` and `frame` really are the same object before trusting the dot offsets. Because the laser branch calls `postInvalidateDelayed(100)`, this runs roughly ten times a second for as long as no preview bitmap is set. That makes the needless allocation in a draw method more than cosmetic.

I intend to drop `frameRect` entirely and read `frame.left` and `frame.top` directly. I will also move the scale declarations into the laser branch, so each is declared and assigned in one statement. I considered pulling the whole result-point loop out into its own method. That would move far more code than the problem calls for, and the loop is already short and commented. The awkwardness lies in the locals, not in the loop. Keeping `frameLeft` and `frameTop` as named locals leaves the `drawPoint` call untouched and still reads clearly.

Nothing a caller sees should change. `setPreviewBitmap` is called from the scan activity with a thumbnail. In that path the bitmap branch never used `scaleX`, `scaleY` or `frameRect`, so removing them there changes nothing. In the laser path `frameRect` was always exactly `frame`, so `frameLeft` and `frameTop` keep the same values. The scale expressions keep their text, including the float cast that prevents integer division. The `Rect` import is still needed for the `frame` and `framePreview` fields.

As an example, take a frame with left 100, top 200 and width 864, and a `framePreview` 576 wide. Today `scaleX` comes out as 1.5 and `frameLeft` is read from the alias as 100. A result point at x = 40 lands at `(int) (40 * 1.5) + 100 = 160`. After the cleanup `scaleX` is still 1.5 and `frameLeft` is still 100 because it comes straight from `frame.left`, so the point again lands at 160. The vertical axis follows the same path through `frame.top`. If the preview bitmap is set, the method still draws the mask and the stretched bitmap and schedules nothing, as before.

A test that pins this down would draw the view into a bitmap-backed canvas with a known frame and preview rectangle. It would add one result point and check that the dot appears at the scaled offset inside the frame. It would also check that after `setPreviewBitmap` the bitmap fills the frame and no further redraw is posted. Both should pass the same way before and after, because this is purely a restructuring of local variables.

@@ -109,9 +109,6 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
-        float scaleX;
-        float scaleY;
-
         // The four mask rectangles below cover everything outside the frame; the +1 offsets leave
         // the frame's right column and bottom row unmasked.
         maskPaint.setColor(previewBitmap != null ? bitmapMaskColor : maskColor);
@@ -126,8 +123,6 @@
         // -bottom
         canvas.drawRect(0, frame.bottom + 1, width, height, maskPaint);
 
-        Rect frameRect = new Rect();
-
         // With a bitmap, it is stretched into the frame, and neither the laser nor the dots are
         // drawn, nor is a redraw scheduled.
         if (previewBitmap != null) {
@@ -139,14 +134,13 @@
             // Alpha alternates every 600 ms: even periods of the clock use 160 and odd ones 255.
             laserPaint.setAlpha(laserMiddle ? 160 : 255);
             canvas.drawRect(frame, laserPaint);
-            frameRect = frame;
 
-            int frameLeft = frameRect.left;
-            int frameTop = frameRect.top;
+            int frameLeft = frame.left;
+            int frameTop = frame.top;
             // Result points are taken as offsets within framePreview and scaled into the frame;
             // for example, a 576 px preview rect shown in an 864 px frame gives a scale of 1.5.
-            scaleX = frame.width() / (float) framePreview.width();
-            scaleY = frame.height() / (float) framePreview.height();
+            float scaleX = frame.width() / (float) framePreview.width();
+            float scaleY = frame.height() / (float) framePreview.height();
 
             Iterator<Map.Entry<ResultPoint, Long>> iterator = resultPoints.entrySet().iterator();
             while (iterator.hasNext()) {
